The screen quality popup offers a "no remind" icon that the user can switch on, but the choice goes nowhere. The caller only learns whether the user confirmed or cancelled, so it cannot stop asking, and the same question returns even to someone who asked not to see it again.

Let a caller find out that the popup was answered with the icon switched on, and which answer was given, in time to act on it before it handles the answer itself. Screens that only care about confirm or cancel must keep working unchanged.

The popup tells its caller one thing: the confirm button ends in call.change() and the cancel button in call.noChange(). Neither method takes an argument. The no-remind toggle lives in isRemind, a private field whose own comment says that in this class its value only chooses which of the two icons is drawn. So the user sees the icon respond, while the caller has no way to learn that it did.

That is a gap in this dialog and not something a caller can work around. The field is private, the class shows itself from its constructor, and both buttons dismiss the popup before calling back. A caller that wants to skip the question next time needs two facts at the moment of the answer: that the toggle is on, and whether the user chose to change. The second matters because a remembered "no remind" is hard to honour without knowing which answer should stand from then on.

The most direct idea is to give change() and noChange() a boolean parameter, or to add a third method to Call. Either would break every class that implements Call today. A default method on Call would avoid that in the source, but it leans on how the app's build handles default interface methods for its minimum platform level, which would still have to be checked. A getter for isRemind is also possible, but the caller would have to keep the dialog object and remember to query it inside its own callback, which fits badly with a class that is meant to be constructed and then left alone.

I prefer a separate one-method interface, RemindCall, passed through an additional three-argument constructor. The existing two-argument constructor stays and delegates with null for the new argument, so present callers compile as they are and get the same popup and the same callbacks. The different argument count also means that no existing call can become ambiguous, which could happen if I overloaded the two-argument form with a second callback type.

RemindCall has noRemind(boolean change), and it fires only when the toggle is on. I considered calling it on every answer with the toggle's value as a second argument, but a caller that honours the choice does not show the popup once it has been suppressed, so an answer with the toggle off has nothing new to store. Firing only for the positive case keeps the caller's code to a single action: remember this answer and stop asking. Storing the choice stays with the caller, since the dialog has no knowledge of where settings are kept or how long the choice should last.

Order needs care. The listeners already dismiss first so that the popup is closed when the caller reacts, and I keep that. The new report goes between the dismissal and the existing callback. Changing the quality could well lead a caller to restart a stream or leave the screen, so the choice should be in its hands before change() or noChange() runs.

Take a user who switches the icon on and confirms. At present isRemind is true, the popup closes, change() runs, and the true value is lost with the object. With the new behaviour the popup closes, noRemind(true) runs, and then change() runs. If the same user cancels instead, the present result is a bare noChange(); the new sequence is noRemind(false) followed by noChange(). With the icon left alone, isRemind keeps its initial false, and confirming gives only change(), both now and afterwards.

There are two smaller cases. A user who taps the icon twice is back at false, and because the flag is read when a button is pressed, not when the icon is tapped, nothing is reported. A caller using the short constructor has a null RemindCall, so the check belongs in one small helper, reportRemind, shared by both buttons. Some comments also need attention: the field's comment would no longer be true, and the remark that exactly one callback fires for each showing has to be narrowed to change() and noChange(), since a RemindCall may now run ahead of them.

A test should pin down the four combinations of toggle and button through the three-argument constructor, checking that noRemind is called only with the toggle on, carries the right boolean and comes before the answer. It should also cover a double tap on the icon, and the two-argument constructor with the toggle on, where the only callback is change() or noChange() and nothing fails on the absent RemindCall.

@@ -3,7 +3,8 @@
  * user's answer through the two-method Call interface. The constructor inflates the layout, wires
  * three click listeners and then shows the dialog, so callers only construct it and wait for
  * change() or noChange(). The no-remind toggle keeps its state in isRemind and swaps the icon to
- * match.
+ * match. A caller that also passes a RemindCall is told when the popup is answered with the toggle
+ * on, just before the answer itself is reported.
  */
 package com.briteto.gamestore.weight.game.gamedialog;
 
@@ -21,12 +22,25 @@
 
     private CustomDialog dialog;
     /**
-     * Flipped by the remind icon; in this class its value only chooses which of the two icons is
-     * drawn.
+     * Flipped by the remind icon. It chooses which of the two icons is drawn, and its value when a
+     * button is pressed decides whether the RemindCall is told.
      */
     private Boolean isRemind = false;
 
+    /**
+     * Shows the popup for a caller that only needs the answer, not the no-remind choice.
+     */
     public GsChangeScreenQualityDialog(Context context, Call call) {
+        this(context, call, null);
+    }
+
+    /**
+     * Shows the popup for a caller that also wants to know about the no-remind choice.
+     *
+     * @param call       receives the user's answer
+     * @param remindCall told about an answer given with the no-remind icon selected, may be null
+     */
+    public GsChangeScreenQualityDialog(Context context, Call call, RemindCall remindCall) {
         dialog = new CustomDialog(context, R.style.MyDialog, R.layout.pop_gs_change_screen_quality, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
         LinearLayout llCancel = dialog.findViewById(R.id.ll_cancel);
@@ -55,6 +69,7 @@
                 // Both buttons dismiss before calling back, so the popup is already closed when
                 // the caller reacts.
                 dialog.dismiss();
+                reportRemind(remindCall, false);
                 call.noChange();
             }
         });
@@ -63,12 +78,13 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                reportRemind(remindCall, true);
                 call.change();
             }
         });
 
         // With touch-outside and back-key cancelling both off, only the cancel and confirm buttons
-        // close the dialog, so exactly one callback fires for each showing.
+        // close the dialog, so exactly one of change() and noChange() fires for each showing.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
@@ -78,6 +94,26 @@
 
     }
 
+    /**
+     * Called by both buttons ahead of the answer, so the caller already knows about the no-remind
+     * choice when it handles change() or noChange().
+     */
+    private void reportRemind(RemindCall remindCall, boolean change) {
+        if (isRemind && remindCall != null) {
+            remindCall.noRemind(change);
+        }
+    }
+
+    /**
+     * For callers that want to stop asking once the user has selected the no-remind icon.
+     */
+    public interface RemindCall {
+        /**
+         * @param change true if the user confirmed the change, false if the user cancelled
+         */
+        void noRemind(boolean change);
+    }
+
     public interface Call {
         void change();
 
